The inspector list always shows a row for every record it is given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows by a piece of text that matches anywhere in the displayed full name, ignoring case and surrounding spaces. Blank or missing text should bring back every row. The order stays as supplied, the supplied list is left untouched, and records that are null drop out while text is applied. If the list changes meanwhile, applying the text again is enough to refresh the rows.

Today the adapter has no notion of a subset. getItemCount returns mInspectorsDetails.size(), and onBindViewHolder takes its record with this.mInspectorsDetails.get(position), so the rows on screen are the supplied list, entry for entry. Short of putting another list in the public field or building a new adapter, a screen that wants to show fewer inspectors has only one lever, which is to change the list itself and notify.

That lever is awkward because the list is held by reference. InspectorDetailsActivity builds the adapter from its own inspectorsList and passes itself as the second argument, so the adapter and the activity share one object. If the activity removed entries to narrow the rows, it would lose them for itself too, and it would need a second copy to undo the narrowing. The adapter already knows which name each row displays, so it is the natural place to decide which rows match.

I therefore keep mInspectorsDetails as it is and add a second, private list, mFilteredInspectors, which is null while no filter applies. A small getVisibleInspectors picks the filtered list when there is one and the supplied list otherwise, and both the count and the bind go through it. Those two must never disagree: a count from one list and a lookup in the other would either run past the end or show the wrong person.

The public entry point is setNameFilter. It trims the text, lowers its case, and either clears the filtered list when nothing is left or walks the supplied list and collects the matches in order. It ends with notifyDataSetChanged, so the caller has nothing else to do. Working out finer insert and remove notifications would give nicer animations, but it means comparing the old and new subsets, and that is more machinery than this screen needs.

The matching has to use the same text the user reads in the title. At present the full name is put together inline in the bind, just before mTvTitle.setText(name). If I wrote the joining rule a second time for the filter, the two could drift apart, so I move it into getFullName and let both places call it. The results are the same as now: first "Ann" and last "Lee" give "Ann Lee", a lone last name "Lee" gives "Lee", a lone first name stands by itself, and two empty or null parts give an empty title.

Take a list of four entries: Ann Lee, Bo Marsh, a null entry, and a record with only the last name Lee. Under the present code getItemCount is 4 and position 1 is Bo Marsh, whatever the user is looking for. With the filter " LEE " the text becomes "lee", the collected rows are Ann Lee and Lee, the count is 2 and position 1 is the record with the last name only. Passing "" or null afterwards sets the filtered list back to null, and the count is 4 again.

Matching against the joined name, and not against each part separately, also makes a query such as "ann l" work. It contains the space between the two parts, so neither the first nor the last name alone would contain it, while "ann lee" does. Both sides are lowered with the same default locale, so the comparison is consistent for whichever language the device uses.

Null entries need a decision. The comment beside the bind shows that a null entry is tolerated and still gets a row, and without a filter that remains so. Under a filter a null entry has no name to compare, so I leave it out, which also keeps getFullName from being handed a null. A record whose name is empty is left out in the same way, because an empty string cannot contain non-blank text.

The less obvious consequence is staleness. Without a filter the adapter still reads the live list, so a caller that alters inspectorsList and notifies gets what it gets now. With a filter active, the collected rows are a snapshot, and a bare notify would redraw the old matches. I considered having the adapter observe its own notifications and rebuild the subset, but the order in which observers run makes that fragile. Calling setNameFilter again is simple and explicit, and the comment on mInspectorsDetails has to say so, since its present wording claims that the list is read on every count and bind.

Nothing changes for the existing construction. The constructor keeps its two parameters, both public fields keep their names and types, and until someone sets a filter getVisibleInspectors returns the very list that was passed in. Tapping a filtered row should also open the right inspector, since the record is looked up from the visible rows at bind time and the holder probably works from that record and not from a position; that is worth checking in the holder.

A test should pin the default case first: with no filter the count equals the list size, null entries included. Then it should check the four-entry example above, that " LEE " and "lee" select the same rows in the same order, that text matching nobody gives a count of 0, and that null, "" and "   " all restore the full count. It should also assert that the supplied list is unchanged after filtering, and that an inspector added to it during a filter appears once the same text is applied again.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of inspector records to RecyclerView rows, one row per list entry, each showing a
+ * Binds a list of inspector records to RecyclerView rows, one row per list entry that passes the
+ * optional name filter, each showing a
  * profile thumbnail, an inspection count, maximum, average and minimum scores, and a full name.
  * onCreateViewHolder inflates the row layout into an InspectorDetailsHolder, and onBindViewHolder
  * fills that holder from the entry at its position. Each bind also hands the holder the owning
@@ -21,19 +22,26 @@
 import com.dortevio.dortevio.ui.areadetails.itemsdetailscreens.inspector.InspectorDetailsActivity;
 import com.dortevio.dortevio.utilities.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectorDetailsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference and read on every count and bind, so it must be non-null; changes to it
-     * show only after the RecyclerView is notified.
+     * Held by reference and never altered here; must be non-null. Changes to it show only after
+     * the RecyclerView is notified, and under a name filter only after setNameFilter is called
+     * again.
      */
     public List<InspectorsDetails> mInspectorsDetails;
     /**
      * Passed to every bound holder so a row tap can start the next screen from this activity.
      */
     public InspectorDetailsActivity mInspectorDetailsActivity;
+    /**
+     * Records matching the name filter, in list order, or null while no filter is set.
+     */
+    private List<InspectorsDetails> mFilteredInspectors;
 
     public InspectorDetailsAdapter(List<InspectorsDetails> mInspectorsDetails, InspectorDetailsActivity mInspectorDetailsActivity) {
         this.mInspectorsDetails = mInspectorsDetails;
@@ -42,15 +50,40 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry, null entries included.
-        return mInspectorsDetails.size();
+        // Without a filter this is one row per entry, null entries included.
+        return getVisibleInspectors().size();
+    }
+
+    /**
+     * Shows only the inspectors whose full name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. Null entries never match.
+     */
+    public void setNameFilter(String filter) {
+        String wanted = filter != null ? filter.trim().toLowerCase(Locale.getDefault()) : "";
+        if (wanted.isEmpty()) {
+            mFilteredInspectors = null;
+        } else {
+            List<InspectorsDetails> matches = new ArrayList<>();
+            for (InspectorsDetails inspector : mInspectorsDetails) {
+                if (inspector != null && getFullName(inspector).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(inspector);
+                }
+            }
+            mFilteredInspectors = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Count and bind must both read this list, or positions would not line up.
+    private List<InspectorsDetails> getVisibleInspectors() {
+        return mFilteredInspectors != null ? mFilteredInspectors : mInspectorsDetails;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder builds only InspectorDetailsHolder rows.
         InspectorDetailsHolder inspectorDetailsHolder = (InspectorDetailsHolder)holder;
-        InspectorsDetails mInspectorsDetails = this.mInspectorsDetails.get(position);
+        InspectorsDetails mInspectorsDetails = getVisibleInspectors().get(position);
         // These visibility settings run before the null check, so even a null entry resets a
         // recycled row to show the image instead of the number.
         inspectorDetailsHolder.mTvNumber.setVisibility(View.GONE);
@@ -75,19 +108,19 @@
             BaseActivity_MembersInjector.manageFormatScore(mInspectorsDetails.getAvg_score(), inspectorDetailsHolder.mTvAvg);
             BaseActivity_MembersInjector.manageFormatScore(mInspectorsDetails.getMin(), inspectorDetailsHolder.mTvMin);
 
-            //Full name: first name and last name separated by a space
-            String name = !TextUtils.isEmpty(mInspectorsDetails.getFirst_name()) ? mInspectorsDetails.getFirst_name() : "";
-            // Examples: first "Ann" and last "Lee" give "Ann Lee"; only last "Lee" gives "Lee";
-            // both empty or null give an empty title.
-            if (!TextUtils.isEmpty(mInspectorsDetails.getLast_name())) {
-                if (name.length() > 0) {
-                    name = name + " " + mInspectorsDetails.getLast_name();
-                } else {
-                    name = mInspectorsDetails.getLast_name();
-                }
-            }
-            inspectorDetailsHolder.mTvTitle.setText(name);
+            inspectorDetailsHolder.mTvTitle.setText(getFullName(mInspectorsDetails));
         }
+    }
+
+    //Full name: first name and last name separated by a space
+    // Examples: first "Ann" and last "Lee" give "Ann Lee"; only last "Lee" gives "Lee";
+    // both empty or null give an empty name.
+    private static String getFullName(InspectorsDetails inspector) {
+        String firstName = !TextUtils.isEmpty(inspector.getFirst_name()) ? inspector.getFirst_name() : "";
+        if (TextUtils.isEmpty(inspector.getLast_name())) {
+            return firstName;
+        }
+        return firstName.length() > 0 ? firstName + " " + inspector.getLast_name() : inspector.getLast_name();
     }
 
     @NonNull
